Text given to a default dialog through setText lasts only as long as the views it was written to. When the dialog is built again, for instance after a rotation, it falls back to the text in its arguments and the newer message is gone. Calling setText before the dialog has been built crashes instead of taking effect. The latest text, and the matching choice between the single button and the left/right pair, should survive a rebuild and win over the arguments, and setText should be usable at any time. Dialogs that never call setText must look as they do now.

The dialog has two sources of text but remembers only one of them. onCreateDialog calls setText(getArguments()), so the arguments are read afresh at every build. setText is also public, and whatever another caller passes to it goes straight into the views and nowhere else. Once those views are gone, so is the text.

That matters because a dialog fragment's dialog is routinely built more than once. A rotation destroys the fragment and the platform makes a new one with the same arguments; detaching and attaching again rebuilds the dialog on the same instance. In both cases the second build knows nothing of a setText that happened in between. The user sees an older message come back, which is worse than a blank one because it looks valid.

Take a dialog whose arguments hold the content "A" and the single-button text "OK", and which then gets setText with content "B" and "OK". Today the screen shows "B" until a rotation, after which onCreateDialog reads the arguments and shows "A". With the text kept and saved, the new instance first writes "A" from the arguments and then "B" over it, before the dialog is ever displayed.

The second half of the problem is timing. The view fields start as null and are only assigned while the dialog is being built. Showing a fragment is normally asynchronous, so there is a window in which a caller holds the fragment but no views exist. A bundle with content "B" passed in that window reaches mTvContent while it is null and ends in a NullPointerException. The presenters build the fragment, fill an argument bundle and hand themselves over with setDialogPresenter; AlarmDialogPresenter puts a content text into a bundle in two places, so it probably refreshes a dialog that may or may not be up yet.

Both halves have the same cure: setText has to record what it was given, and writing to the views has to be a separate step. I keep a bundle, mUpdatedText, that is null until someone calls setText with something. setText merges into it and then calls a private showText, which writes only when there are views. onCreateDialog calls showText twice, first with the arguments and then with the kept text.

An obvious alternative is to write the updates into the bundle returned by getArguments, since the platform already saves that one. I don't want that. The arguments belong to whoever created the fragment, they may be absent altogether, and a caller may still hold the same bundle for another purpose. Changing it behind their back would mix what the dialog was created with and what it was told later. Keeping the two apart also means a dialog that never calls setText takes the same path as before: its arguments are shown, and the second showText gets null and does nothing.

The merge has to give the same result as replaying every call in order. For content, left and right text that is simple: a missing text leaves the earlier one in place, so the kept bundle only needs the latest non-null value of each. The single-button text is different, because its presence also decides which buttons appear. The existing comment says that a non-null bundle without it hides the single button and shows the pair, even if neither pair text was given.

So that key must be dropped on every call before the new value, if any, is kept. Suppose the arguments carry "OK", a first update carries content "B" with the single text "Close", and a second carries only content "C". On screen the last call switches to the pair. If the kept bundle still held "Close", a rebuild would bring the single button back. With the key removed it holds just "C", and showing it after the arguments ends on the pair with "C", the same as before the rebuild.

An empty but non-null bundle also counts as an update, since by the same rule it switches to the pair. That is why mUpdatedText is created as soon as a non-null bundle arrives and not only when there is a text to store. A null bundle stays a no-op. I considered making a content-only update leave the button choice alone, which might feel friendlier, but that changes what current callers get and nothing here calls for it.

For a rotation the kept text has to go into the instance state. onSaveInstanceState stores it under its own key, and only when there is something to store. It stores a copy, because setText can still run after the state has been taken, and a shared bundle would let that call alter the saved state. Strings in a nested Bundle need nothing special to survive the process being killed.

I restore in onCreate and not in onCreateDialog. The state can be saved again before the restored fragment ever builds its dialog, for example when it sits on the back stack, and reading it late would lose the text at that point. The restore also gives way if mUpdatedText is already set: text handed directly to this instance before it was created is newer than anything in a saved state.

onDestroyView should also let go of the five view fields. This is not just tidiness: showText uses mTvContent to tell whether there is a dialog to write to. With a stale reference, a setText after the view is destroyed would write to widgets nobody sees. That would be harmless to the kept text, but it would keep the old view tree alive for as long as the instance lives. The presenter is still cleared in the same place and must be set again after a rebuild; I leave that rule alone, since this work is about text and not about who handles the clicks.

One consequence is visible to callers. If someone keeps a fragment instance, calls setText on it, and later shows it again expecting the arguments, they now see the updated text. That is the wanted behaviour, but any presenter that reuses an instance should be checked for relying on the reset. The order inside onCreateDialog also matters: the presenter still runs after both showText calls, so it sees the final text, and if it calls setText itself, that goes through the same path.

Tests should pin down a handful of cases: an update followed by recreating the activity shows the updated content; setText before the dialog is built neither throws nor is lost; a single-button update followed by a content-only one comes back with the pair; an empty bundle does the same; and a dialog with arguments alone looks the same before and after a rebuild. Saving twice without building the dialog in between is worth a case of its own, because it is the only one that tells restoring in onCreate from restoring in onCreateDialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog whose text and buttons come from the argument bundle and whose button clicks are
- * handed to a DefaultDialogPresenter. onCreateDialog finds the views, fills them through setText,
- * attaches the click listener and then lets the presenter act on the finished dialog.
+ * handed to a DefaultDialogPresenter. onCreateDialog finds the views, fills them from the arguments
+ * and then from any text given to setText, attaches the click listener and lets the presenter act
+ * on the finished dialog. Text given to setText is kept apart from the arguments and saved with the
+ * instance state, so it outlives the views it was first written to.
  * setDialogPresenter must be called before the dialog is created; the presenter is dropped in
  * onDestroyView.
  */
@@ -27,6 +29,10 @@
 	public static final String DIALOG_MESSAGE_RBTNTEXT = "dialog_rightbutton_text";//右侧按钮文字
 	public static final String DIALOG_MESSAGE_SBTNTEXT = "dialog_singlebutton_text";//单独键文字
 	
+	private static final String STATE_UPDATED_TEXT = "dialog_updated_text";//保存状态时使用的key
+	
+	private Bundle mUpdatedText = null;//setText更新过的文字，没有更新过则为null
+	
 	private TextView mTvContent = null;
 	private LinearLayout mLayoutDoubleBtn = null;
 	private Button mBtnLeft = null;
@@ -38,9 +44,22 @@
 	public DefaultDialogFragment(){
 	}
 	
+	/**
+	 * Picks up the text stored by onSaveInstanceState. This is done here and not in onCreateDialog
+	 * so that the text is not lost if the state is saved again before the dialog is built. Text
+	 * already given to this instance is newer than the saved one and stays.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && mUpdatedText == null){
+			mUpdatedText = savedInstanceState.getBundle(STATE_UPDATED_TEXT);
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The steps below run in order: views must be found before setText writes to them, and the
+		// The steps below run in order: views must be found before showText writes to them, and the
 		// presenter runs last so it sees the filled views.
 		Dialog dialog = new Dialog(getActivity(),R.style.dialog_backgroundDim);//设置对话框的样式
 		
@@ -49,7 +68,9 @@
 		//初始化资源id
 		init_id(rootView);
 		//处理传入的参数信息
-		setText(getArguments());
+		showText(getArguments());
+		//再显示setText更新过的文字，覆盖参数中的内容
+		showText(mUpdatedText);
 		//添加监听器
 		init_listener();
 		//presenter 执行初始化操作；
@@ -73,12 +94,45 @@
 	}
 	
 	/**
-	 * A null bundle leaves the layout's own text and visibility. A non-null bundle with
-	 * single-button text shows only that button; without it, the single button is hidden and the
-	 * left/right pair is shown, even if neither pair text was given.
+	 * Changes the text of the dialog. May be called at any time: if the views exist they change at
+	 * once, and in every case the text is kept and shown again whenever the dialog is built. A text
+	 * missing from the bundle leaves the earlier one in place, except that a bundle without
+	 * single-button text switches to the left/right pair. A null bundle changes nothing.
 	 */
 	public void setText(Bundle bundle){
-		if(bundle != null){
+		if(bundle == null){
+			return;
+		}
+		if(mUpdatedText == null){
+			mUpdatedText = new Bundle();
+		}
+		keepText(bundle, DIALOG_MESSAGE_CONTENT);
+		keepText(bundle, DIALOG_MESSAGE_LBTNTEXT);
+		keepText(bundle, DIALOG_MESSAGE_RBTNTEXT);
+		//单独键文字决定显示哪一组按钮，没有传入时不能保留旧值
+		mUpdatedText.remove(DIALOG_MESSAGE_SBTNTEXT);
+		keepText(bundle, DIALOG_MESSAGE_SBTNTEXT);
+		
+		showText(bundle);
+	}
+	
+	/**
+	 * Copies one text into the kept ones; a text that is not given leaves the kept one alone.
+	 */
+	private void keepText(Bundle bundle, String key){
+		String str = bundle.getString(key);
+		if(str != null){
+			mUpdatedText.putString(key, str);
+		}
+	}
+	
+	/**
+	 * Writes a bundle to the views; without views or with a null bundle nothing happens. A non-null
+	 * bundle with single-button text shows only that button; without it, the single button is
+	 * hidden and the left/right pair is shown, even if neither pair text was given.
+	 */
+	private void showText(Bundle bundle){
+		if(bundle != null && mTvContent != null){
 			String str = bundle.getString(DIALOG_MESSAGE_CONTENT);
 			if(str != null){
 				mTvContent.setText(str);
@@ -152,10 +206,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform keeps the arguments itself, so only the text from setText is stored. It is
+		// copied so that a later setText does not reach into the saved state.
+		if(mUpdatedText != null){
+			outState.putBundle(STATE_UPDATED_TEXT, new Bundle(mUpdatedText));
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Cleared so a dialog rebuilt after this point has no presenter until setDialogPresenter
 		// is called again.
 		mPresenter = null;
+		// The views go with the dialog; from here on setText only keeps the text for the next one.
+		mTvContent = null;
+		mLayoutDoubleBtn = null;
+		mBtnLeft = null;
+		mBtnRight = null;
+		mBtnSingle = null;
 		super.onDestroyView();
 	}
 
